The intention student list forgets its type filter whenever the fragment is recreated, for example after a rotation or after the system kills and restores the screen. The list then loads and searches with type 0 again, even though the user picked another type. The host also has no way to create this list already narrowed to a type, so it always starts at 0 and needs a separate filter call. The chosen type should survive recreation. It should also be possible to create the list with an initial type, while plain construction keeps behaving as it does today.

Right now the type filter lives only in the field fromType. Its comment says it starts at 0 and that only filterByType changes it. getData sends fromType to presenter.loadStudents together with the area and currentIndex, and search puts it into the search intent under "fromType". No other code reads or writes the field, and nothing stores it anywhere.

That is a problem because Android recreates fragments. After a configuration change, or when the process is restored, the framework builds a new instance through the no-argument constructor and hands the old state over in a Bundle. This class writes nothing into that Bundle, so the new instance starts with fromType at 0. Its list is also empty, so onFragmentVisibleChange calls firstLoad as soon as it becomes visible, and the reload asks for type 0. Suppose the user had called filterByType(2). Before the recreation, loads send type 2. After it, the first load sends type 0 and a search sends fromType 0. The host's filter control probably still shows 2, so the screen now contradicts itself.

There is a second gap. The host currently builds this fragment with new ZSBIntentionStudentFragment(), so there is nothing it can pass in. If it wants the list to open on a particular type, it has to wait until the fragment exists and then call filterByType. That call sets currentIndex to 1 and runs onRefresh, so the list may load twice, once with 0 and once with the wanted type. The usual Android answer is a static factory that puts the value into the fragment's arguments. Arguments are also kept across recreation, so they cover the first issue for the initial value.

Arguments alone are not enough, though. Once filterByType has run, the current type differs from the one in the arguments, and the current type is what has to survive. I will therefore save fromType in onSaveInstanceState and read it back when the fragment is created. When both sources exist, saved state takes priority, because it reflects the latest filterByType call. Arguments apply only to a first creation. If neither is present, the field initializer stays in effect, so the existing constructor call still gives type 0 exactly as now.

I will restore the value in onCreate rather than in onCreateView. onCreateView already has an unusual shape: it attaches a fresh presenter every time and reuses rootView when it is set. Mixing state restoration into that would tie the filter to view creation, which runs more often than fragment creation. onCreate runs once per instance, before the view exists and long before onFragmentVisibleChange can trigger firstLoad, so getData sees the restored type on the very first request. I call super.onCreate first so that whatever the base fragment does there keeps happening.

The Bundle key is a private constant with the value "fromType". It matches the name of the search extra, but the two are separate uses. I am not touching the search intent, so the extras the search activity receives stay character for character the same. The saved-state key is only ever written and read by this class, so no stored format outside the fragment changes. Bundle is already imported for onCreateView, so no new import is needed.

The public surface grows by newInstance(int type). That name is what the host would call, so it is the one new name a caller sees. The no-argument constructor still exists, and Android requires it for recreation anyway. filterByType keeps its behaviour: it stores the type, resets currentIndex to 1 and calls onRefresh. Because onSaveInstanceState reads fromType at save time, any type picked that way is what gets saved. I will note that in its comment, and I will rewrite the field comment and the class header, since "only filterByType changes it" would no longer be true.

Here are the cases worked through. Plain construction, then filterByType(2), then a rotation: today the new instance loads with type 0. With the change, onSaveInstanceState writes 2, onCreate reads 2, and the first load sends type 2. newInstance(3) with no later filter call: onCreate finds no saved state, reads 3 from the arguments, and the first load sends type 3. Construction through new with no arguments and no saved state: fromType stays 0, as today. newInstance(3) followed by filterByType(1) and a rotation: the saved value 1 wins over argument 3.

What is still not restored is the page position and the rows themselves. The recreated fragment starts with an empty adapter and reloads through firstLoad, which probably starts from the first page. That matches how filterByType already treats a type change, and it is the behaviour we want, since rows from the old instance are gone anyway.

A test should create the fragment with newInstance(3) and check that the first getData call passes 3. It should call filterByType(2), save the instance state and recreate the fragment from it, then check that the restored instance passes 2 both to loadStudents and as the "fromType" extra of the search intent. Finally it should check that a fragment built with the plain constructor still passes 0.

@@ -5,7 +5,9 @@
  * area, fromType and currentIndex to the presenter. filterByType stores a new type, goes back to
  * index 1 and refreshes, and search sends the same area and type to the search activity. Tapping a
  * row opens the detail page. Tapping a view inside a row goes to StudentActionLauncher with the
- * "INTENTIONSTUDENT" tag, and the student's type is left unchanged.
+ * "INTENTIONSTUDENT" tag, and the student's type is left unchanged. The type filter can be given
+ * at creation through newInstance and is kept in the saved state, so a recreated fragment loads
+ * and searches with the type that was last chosen.
  */
 package com.pelralia.fuhuishun.module.student_manager.fragment;
 
@@ -36,13 +38,43 @@
  */
 public class ZSBIntentionStudentFragment extends FHSCommonNetAreaFragment<Student> implements StudentManagerActivity.FilterableFragment, PartnerStudentContract.View2 {
 
+    /**
+     * Key under which the type filter is kept in the fragment's arguments and saved state.
+     */
+    private static final String KEY_FROM_TYPE = "fromType";
+
     private PartnerStudentContract.Presenter presenter;
 
     /**
-     * The type filter is sent with every load and with the search intent. It starts at 0, and only
-     * filterByType changes it.
+     * The type filter is sent with every load and with the search intent. It starts at 0 unless
+     * the fragment was created through newInstance, changes through filterByType, and is restored
+     * from the saved state when the fragment is recreated.
      */
     private int fromType = 0;
+
+    /**
+     * Creates the list already narrowed to the given type, so the first load asks for that type
+     * instead of 0.
+     */
+    public static ZSBIntentionStudentFragment newInstance(int type) {
+        ZSBIntentionStudentFragment fragment = new ZSBIntentionStudentFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_FROM_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, because it holds the type picked through
+        // filterByType after creation. Without either, fromType keeps its initial 0.
+        if (savedInstanceState != null) {
+            fromType = savedInstanceState.getInt(KEY_FROM_TYPE, fromType);
+        } else if (getArguments() != null) {
+            fromType = getArguments().getInt(KEY_FROM_TYPE, fromType);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +86,13 @@
             rootView = super.onCreateView(inflater,container,savedInstanceState);
         }
         return  rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter, so the first load after recreation asks for the same type.
+        outState.putInt(KEY_FROM_TYPE, fromType);
     }
 
     @Override
@@ -103,6 +142,7 @@
 
     @Override
     public void filterByType(int type) {
+        // The new type is also what onSaveInstanceState stores, so a recreated fragment keeps it.
         fromType = type;
         // Setting currentIndex back to 1 means the refresh under the new type asks for index 1,
         // instead of continuing from the page reached under the old type.
